When the survey intro screen cannot rebuild its arguments, the exception only says that a mandatory argument "was not present". It does not say for which screen, whether a bundle arrived at all, or what the bundle contained. An optional argument that comes out null leaves no trace whatsoever. Please make both cases diagnosable from a crash report or logcat. The exception type, the existing message sentence, the order of the checks and the returned values must stay as they are. Argument values must not appear in the output, because they include contract identifiers and survey texts.

`argsFrom` reads seven fields from the bundle. For `surveyId`, `contractId`, `introText` and `finalizeText`, a null result leads to a `RuntimeException` whose text is fixed apart from the argument name. For `introTitle`, `numberOfQuestions` and `externalSurveyLink`, a null result goes straight into `SurveyIntroScreenNavArgs`.

The fixed text merges three different situations. The bundle itself can be null, the bundle can lack the key, or the key can be there while the typed read still gives null. All three end in "was not present!", and in the third situation that wording is misleading. The causes lie in different places: a null bundle suggests that the destination was read without its navigation entry, an absent key suggests a name mismatch or an incomplete route, and a null read suggests a wrong stored type or an explicit null. Someone who holds only the stack trace cannot choose between them.

The optional fields have the same ambiguity without any output. A null `numberOfQuestions` is legitimate, so it must not become an error. However, if a caller did mean to pass it, there is currently nothing that shows whether the key arrived. One debug line per null optional field answers that question.

I keep the existing sentence as the start of the exception message and append the details. The exception remains a `RuntimeException`, so any handler that catches it still works. The text does get longer, so a crash tool that groups by the full message would see a new group, and code that compares the whole message would need adjusting; I consider both unlikely. I do not also write a log line before throwing, because the exception already carries everything and a second report of the same failure adds only noise.

One private function, `describeMiss`, produces the details for both cases, so the exception and the debug line use the same vocabulary. It starts with `baseRoute`, names the situation and, when there is a bundle, lists its keys in sorted order. The key list is what exposes a misspelled name, because the wrong key stands next to the expected one. I list keys only: `contractId` and the survey texts have no business in a log or a crash report.

The alternative is to collect the seven values first and report every missing mandatory argument at once. That would change the reading structure, and the comment above the function promises that fields are read in declaration order, with `surveyId` failing first for a null bundle. Attaching an `also` to each optional read, and changing only what each mandatory read throws, keeps that promise. The key list already lets a reader work out which other arguments are absent.

Take a bundle that holds only `surveyId`, `contractId` and `introText`. Today the call throws "'finalizeText' argument is mandatory, but was not present!" and nothing more. With the new lines it first logs that `introTitle` is null, because that field is read earlier, and then throws the same sentence followed by `baseRoute` and ": its key is not in the bundle; bundle keys: [contractId, introText, surveyId]". For a null bundle, today's message is the same sentence about `surveyId`; the new one adds `baseRoute` and ": no bundle was passed". In that case no debug line appears, since the `surveyId` check throws before any optional field is read.

If the four mandatory values are there and the three optional keys are absent, the call still returns an object with three nulls, and three debug lines appear. If everything is filled in, nothing is logged. `argsFrom` may well run more than once for a single visit, so the debug lines can repeat; debug level is right for that reason. Elsewhere, `RegistrationNavigationLambda` passes this object to `popUpToRoute` and `SurveyIntroViewModel` keeps it in `hint`. The object's public members do not change, so both still compile.

A test should pin down the three endings of the mandatory message: null bundle, absent key, and key stored with a null value. It should also check that each message still begins with the old sentence, and that no value from the bundle appears in it. For the optional fields, it should check that the nulls are still returned and that a debug line names the field. Those tests need a real or simulated `Bundle` and `Log`, so they belong with instrumented or Robolectric tests.

@@ -2,11 +2,14 @@
  * Defines the navigation destination for a survey intro screen. Four required values are carried
  * as path segments, and three optional ones as query parameters. `arguments` declares the types,
  * and `Content` draws `SurveyIntroComposables.SurveyRoute`. `argsFrom` rebuilds the argument
- * object, throwing for a missing required value and leaving a missing optional one null.
+ * object, throwing for a missing required value and leaving a missing optional one null. The
+ * exception and the debug log line for a null optional value name the bundle keys, never the
+ * values.
  */
 package app.navigation.hints
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -18,6 +21,8 @@
 import navargs.NavArgTypes
 
 object SurveyIntroDestination : HintsNavDestination<SurveyIntroScreenNavArgs> {
+
+    private const val TAG = "SurveyIntroDestination"
 
 
     /**
@@ -60,17 +65,39 @@
     /**
      * Fields are read in declaration order, so with a null bundle the first failure is the
      * `surveyId` exception. A bundle without "introTitle", "numberOfQuestions" or
-     * "externalSurveyLink" simply gives null for those fields.
+     * "externalSurveyLink" gives null for those fields and leaves a debug log line for each.
+     * Exception and log line both say whether the bundle, the key or only the value was missing.
      */
     override fun argsFrom(bundle: Bundle?): SurveyIntroScreenNavArgs {
         return SurveyIntroScreenNavArgs(
-                surveyId = bundle?.let { NavArgTypes.stringType.get("surveyId", it) as String? } ?: throw RuntimeException("'surveyId' argument is mandatory, but was not present!"),
-                contractId = bundle?.let { NavArgTypes.stringType.get("contractId", it) as String? } ?: throw RuntimeException("'contractId' argument is mandatory, but was not present!"),
-                introTitle = bundle?.let { NavArgTypes.stringType.get("introTitle", it) as String? },
-                introText = bundle?.let { NavArgTypes.stringType.get("introText", it) as String? } ?: throw RuntimeException("'introText' argument is mandatory, but was not present!"),
-                finalizeText = bundle?.let { NavArgTypes.stringType.get("finalizeText", it) as String? } ?: throw RuntimeException("'finalizeText' argument is mandatory, but was not present!"),
-                numberOfQuestions = bundle?.let { NavArgTypes.intType.get("numberOfQuestions", it) as Int? },
-                externalSurveyLink = bundle?.let { NavArgTypes.stringType.get("externalSurveyLink", it) as String? },
+                surveyId = bundle?.let { NavArgTypes.stringType.get("surveyId", it) as String? } ?: throw missingArgument("surveyId", bundle),
+                contractId = bundle?.let { NavArgTypes.stringType.get("contractId", it) as String? } ?: throw missingArgument("contractId", bundle),
+                introTitle = bundle?.let { NavArgTypes.stringType.get("introTitle", it) as String? }.also { if (it == null) logNullOptional("introTitle", bundle) },
+                introText = bundle?.let { NavArgTypes.stringType.get("introText", it) as String? } ?: throw missingArgument("introText", bundle),
+                finalizeText = bundle?.let { NavArgTypes.stringType.get("finalizeText", it) as String? } ?: throw missingArgument("finalizeText", bundle),
+                numberOfQuestions = bundle?.let { NavArgTypes.intType.get("numberOfQuestions", it) as Int? }.also { if (it == null) logNullOptional("numberOfQuestions", bundle) },
+                externalSurveyLink = bundle?.let { NavArgTypes.stringType.get("externalSurveyLink", it) as String? }.also { if (it == null) logNullOptional("externalSurveyLink", bundle) },
         )
     }
+
+    private fun missingArgument(name: String, bundle: Bundle?): RuntimeException =
+        RuntimeException("'$name' argument is mandatory, but was not present! ${describeMiss(name, bundle)}")
+
+    private fun logNullOptional(name: String, bundle: Bundle?) {
+        Log.d(TAG, "'$name' argument is optional and null. ${describeMiss(name, bundle)}")
+    }
+
+    /**
+     * Tells apart a null bundle, an absent key and a key whose value was read as null. Lists key
+     * names only, because the values include contract identifiers and survey texts.
+     */
+    private fun describeMiss(name: String, bundle: Bundle?): String {
+        if (bundle == null) return "$baseRoute: no bundle was passed"
+        val reason = if (bundle.containsKey(name)) {
+            "its key is in the bundle, but the value was read as null"
+        } else {
+            "its key is not in the bundle"
+        }
+        return "$baseRoute: $reason; bundle keys: ${bundle.keySet().sorted()}"
+    }
 }
